The paging code in the intercity orders list is harder to read than it needs to be. The first-page branch of the order reply handler checks for a null reply twice. It shows the empty view in two separate places. It then repeats the same "does this reply have rows" test that the later-page branch spells out again. The reload-on-result handler nests two ifs for one condition, and the page size and the reload request code are bare literals. Simplify this so each rule is stated once. What the list shows, the request it sends and when it reloads must not change.

Today, showIntercityOrder splits on pager.isDefault(). On the first page it shows content and finishes the refresh. It then tests data != null, and inside that block tests data != null again, together with data.getList() != null and data.getList().size() > 0. Only when all of those hold does it call adapter.setList. Otherwise it calls binding.statusView.showEmpty(), and it does so from two different else branches that do the same thing. On later pages the same three-part condition is written out a second time before adapter.addData. The logic is right, but the redundant outer check hides the fact that both branches ask one question: does this reply carry any rows?

The cause is plain duplication. There is no case where the outer data != null makes a difference. The inner condition already starts with data != null and short-circuits, so the outer if and its else only duplicate the empty path. I want that question answered in one place. A small private static helper, hasRows(OrderIntercityBean), returns data != null && data.getList() != null && data.getList().size() > 0. Both branches of showIntercityOrder can then use it. I keep size() > 0 rather than switching to isEmpty() so the condition stays literally the same as the one it replaces.

I considered folding the first-page and later-page branches together, since both end in "rows or no rows". I decided against it. The branches do different things with the refresh layout: finishRefresh up front on the first page, versus finishLoadMore or finishLoadMoreWithNoMoreData afterwards on later pages. They also do different things with the adapter: setList versus addData. Merging them would trade clear code for flag checks. Keeping the two branches and sharing only the row test removes the real duplication and leaves the flow readable.

The second awkward spot is onActivityResult. It nests if (requestCode == 50) inside if (resultCode == Activity.RESULT_OK) with nothing else in either block, so it is really one condition joined with &&. I flatten it and keep pager.reset() followed by binding.refreshLayout.autoRefresh(). onRefresh resets the pager again, so the first reset looks redundant. I still keep it, because autoRefresh probably does not fire onRefresh when the layout is busy. Dropping the reset could then change behaviour. The comment above the check names the request code, so it has to follow the code and name the constant.

The bare literals are the third part. The page size "10" in loadOrders and the request code 50 in onActivityResult are values the paging and reload behaviour depend on. Naming them PAGE_SIZE and REQUEST_RELOAD next to the other fields puts them where a reader looks first. Both stay private, because nothing outside this class uses them. PAGE_SIZE stays the String "10", because the params map is Map<String, String> and the value sent must be character-for-character the same. REQUEST_RELOAD stays the int 50. The loadOrders Javadoc still says the page size is fixed at 10, which remains true.

Now the inputs, before and after. Take a first-page reply whose list has two orders. The current code shows content, finishes the refresh, passes both data != null checks and calls adapter.setList with the two rows. The new code does the same, with hasRows returning true. Take a first-page reply that is non-null but whose getList() is null. The current code passes the outer null check, fails the inner condition and calls showEmpty from the inner else. The new code calls hasRows, gets false and calls showEmpty from its single else. A null reply on the first page reaches the outer else today. Under the new code it reaches the same showEmpty through hasRows returning false, because the null check comes first and short-circuits.

On later pages the first example behaves the same way. A reply with three rows appends them with addData and calls finishLoadMore. A reply with an empty list calls finishLoadMoreWithNoMoreData. Neither path touches the status view, before or after.

Edge cases: hasRows must be null-safe on both the bean and its list, and it is, because of the short-circuit order. Making it static is fine, since it reads nothing from the fragment. I mark its parameter @Nullable, which the file already imports, to document that null is expected. No call site outside the class changes. The fields binding, adapter and pager keep their names and visibility, so tests that reach into intercity.adapter, intercity.binding and intercity.pager still compile and see the same state. showError is left alone. Its first-page versus later-page split touches different calls and does not repeat the row test.

A test should pin down four first-page outcomes: rows replace the adapter data, and an empty list, a null list and a null bean each show the empty view without touching the existing rows. On later pages it should check that rows are appended and that an empty reply ends load-more with no more data. For the result handler, it should check that only RESULT_OK together with request code 50 triggers a reload, and that RESULT_OK with another code or a cancelled result with 50 leaves the list untouched.

Nothing about the request, the empty and error views or the reload trigger changes for a user. The changes are confined to the field block, the end of loadOrders, onActivityResult and the body of showIntercityOrder.

@@ -42,6 +42,15 @@
         return new InterCityFragment();
     }
 
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Request code whose OK result reloads the list from the first page.
+     */
+    private static final int REQUEST_RELOAD = 50;
+
     public IntercityFragmentBinding binding;
     public IntercityOrderAdapter adapter;
     /**
@@ -56,9 +65,16 @@
     private void loadOrders() {
         Map<String, String> params = new HashMap<>();
         params.put("page", pager.getCountText());
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE);
         mPresenter.loadIntercityOrder(params);
 
+    }
+
+    /**
+     * Whether a reply carries at least one order row to show.
+     */
+    private static boolean hasRows(@Nullable OrderIntercityBean data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
     }
 
     @Override
@@ -109,13 +125,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK, or any request code other than 50, leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 50) {
-                pager.reset();
-                binding.refreshLayout.autoRefresh();
-
-            }
+        // Any result other than OK, or any request code other than REQUEST_RELOAD, leaves the
+        // list as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RELOAD) {
+            pager.reset();
+            binding.refreshLayout.autoRefresh();
         }
     }
 
@@ -140,21 +154,15 @@
         if (pager.isDefault()) {
             binding.statusView.showContent();
             binding.refreshLayout.finishRefresh();
-            if (data != null) {
-                if (data != null && data.getList() != null && data.getList()
-                        .size() > 0) {
-                    adapter.setList(data.getList());
-                } else {
-                    binding.statusView.showEmpty();
-                }
+            if (hasRows(data)) {
+                adapter.setList(data.getList());
             } else {
                 binding.statusView.showEmpty();
             }
-
         } else {
             // Later pages are appended when non-empty. Otherwise load-more ends in the
             // no-more-data state.
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
+            if (hasRows(data)) {
                 adapter.addData(data.getList());
                 binding.refreshLayout.finishLoadMore();
             } else {
